Tapping a bank row sometimes reports the wrong position. Each row remembers the position it had when it was last bound. When banks are inserted, removed or moved and the adapter is told with the item-level notifications, the rows that stay on screen are not bound again, so they keep their old numbers. A tap can then point at a neighbouring bank, or at a position past the end of the list. Row taps should always report the row's current position in the list. Taps on rows that have no valid position at that moment, such as a row that is being removed, should be ignored.

Today every row view gets the adapter itself as its click listener. The row's position is written into the view tag in `onBindViewHolder`, and `onClick` casts that tag back to an `Integer` and hands it to `mOnItemClickListener.onItemClick`. The comment in `onBindViewHolder` already hints at the catch: the tag is only rewritten when a bind happens. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the rows that are still valid into new slots and only animates them. Their tags still hold the position from their last bind.

The adapter keeps the caller's own list rather than a copy, as the field comment says. So the natural way to use it is to change that list in place and then call one of the item-level notifications. That is exactly the case where the stored tags go stale. Take three banks A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up but keep tags 1 and 2. A tap on B then reports 1, which in the list is now C. A tap on C reports 2, and with only two entries left, whatever the listener looks up at that index is past the end. Inserting a bank at the top does the reverse: every visible row reports one less than its real position.

The fix is to ask RecyclerView for the position at the moment of the tap instead of remembering it at bind time. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while the row is being removed, or after `notifyDataSetChanged` before the next layout. For that the click handler needs the holder, not the view. Since the view's tag is only used for this purpose, I will store the `ViewHolder` in the tag once, in `onCreateViewHolder`. There the view and its holder are created together and stay paired for the holder's whole life. `onBindViewHolder` then no longer writes the tag at all, and the comment about recycled views carrying their last position goes away.

I also considered setting a separate listener inside `ViewHolder` that calls `getAdapterPosition()` itself. That would leave the `implements View.OnClickListener` on the adapter and its public `onClick` without a purpose. Code elsewhere may rely on the adapter being a listener, so I prefer to keep the existing shape: one listener for all rows, with the tapped row found from the view's tag. Only what the tag holds changes. Another option is to keep the `Integer` tag and rebind on every change, but that would force callers to use `notifyDataSetChanged` and lose the item animations. That is a weaker outcome.

In `onClick` I keep the early return when no listener is set, as before. I move the lookup into a small private helper that reads the tag, checks that it really is a `ViewHolder`, and returns its adapter position. If the tag is anything else, the helper returns `NO_POSITION`. Today a foreign or missing tag makes the cast to `Integer` throw or unbox null. After the change, such a tap is simply dropped. When the result is `NO_POSITION`, the tap is ignored instead of passing -1 to the listener. A listener would most likely use that value to index into the list and crash. Ignoring a tap on a row that is on its way out is also what a user expects.

With the new lines, the same example behaves correctly. After A is removed and `notifyItemRemoved(0)` is called, B's holder reports `getAdapterPosition()` of 0 and C's reports 1. A tap on B passes 0 to `onItemClick`, and a tap on C passes 1, both matching the list. If the tap lands on A's view while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. When nothing in the list changes between bind and tap, the position reported is the same as today, so existing callers see no difference in the normal case.

The view passed to `onItemClick` is still the row's item view, so callers that read from it keep working. The only observable differences are two. The position is now the current one rather than the one from the last bind. And taps without a valid position no longer reach the listener. I will write both into the comment on the callback interface, so whoever implements `onItemClick` knows the position can be trusted as an index into the list at the time of the tap.

The header comment of the class describes the old mechanism: position stored as the view tag in `onBindViewHolder` and read back in `onClick`. Once the change is in, that comment is false, so it has to be rewritten. The comment on `mBankAllData` should also say that callers who change the shared list in place must tell the adapter through the usual notifications, because the reported positions depend on those notifications.

`getAdapterPosition` is part of the support RecyclerView the file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. The rest of `onBindViewHolder`, reading the image resource id and the name with its empty-string fallback inside the try block, stays as it is.

A test should pin down the stale case directly. Bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and click the row showing the second bank; the listener must receive 0. A second case inserts an entry at 0 with `notifyItemInserted(0)` and checks that tapping the formerly first row reports 1. A third checks that clicking a view whose holder has no position, or before any listener is set, does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks, each row an icon and a name, and reports row taps by position. The
- * adapter itself is the click listener of every row. onBindViewHolder stores the row's position as
- * the view tag, and onClick reads it back and passes it to the listener given through
- * setOnItemClickListener.
+ * adapter itself is the click listener of every row. onCreateViewHolder stores each row's
+ * ViewHolder as the view tag, and onClick asks that holder for its current adapter position at the
+ * moment of the tap and passes it to the listener given through setOnItemClickListener. The
+ * position is therefore correct even after items are inserted, removed or moved without the row
+ * being bound again.
  */
 package com.qualaro.lqwbps.adapter.account;
 
@@ -24,7 +26,9 @@
 public class BankAllItemAdapter extends RecyclerView.Adapter<BankAllItemAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this with the caller's list itself, not a copy.
+     * The constructor replaces this with the caller's list itself, not a copy. A caller that
+     * changes the list in place must report the change through the adapter's notify methods, so
+     * that the positions given to the click listener match the list.
      */
     private List<BankAllEntity> mBankAllData = new ArrayList<>();
 
@@ -37,16 +41,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bank_all, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener serves all rows; the tapped row is found from its tag.
+        // One listener serves all rows; the tapped row is found from its tag. The tag holds the
+        // ViewHolder, which stays paired with this view for its whole life, so it is set only once
+        // here and not on every bind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is rewritten on each bind, so a recycled view carries the position it was last
-        // bound to.
-        holder.itemView.setTag(position);
         try {
             // The entity holds a drawable resource id, which is set directly as the image.
             int bankImage = mBankAllData.get(position).getBankImage();
@@ -82,8 +86,26 @@
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are ignored.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        int position = getClickedPosition(v);
+        // A row that is being removed, or whose position is not known yet after a data change,
+        // has no position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the current adapter position of the row the given view belongs to, or
+     * RecyclerView.NO_POSITION if it has none. The position is taken at the time of the call, not
+     * remembered from the last bind, so it follows inserts, removals and moves.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return RecyclerView.NO_POSITION;
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,6 +113,11 @@
     }
 
     //设置回调接口
+    /**
+     * Receives row taps. The position is the row's current index in the bank list at the time of
+     * the tap. Taps on rows without a valid position, such as rows being removed, are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
